The tests for the Configure > Details panels leave gaps in what they prove about saved rows. A console user is added and deleted but never edited. Nothing checks that a saved value appears when someone opens the panel again later, that changing one channel setting leaves the others alone, or that deleting one channel leaves the rest in place. A delete the user does not confirm is not covered either. Please cover these cases for channels, console users and the mail server. The selection and delete helpers that other tests call must keep working as they do now.

The channel test walks one row through its whole life. It saves "sale" with processing order "5", changes the maximum batch size to "777", deletes the row and expects a lookup of "sale" to return null. Each step checks only the one value it has just touched. The steps are right as far as they go, but several plausible faults could pass through them unnoticed.

Take the edit. After it, the present test looks up "sale" and compares only the batch size with 777. If the form wrote back a processing order of 0 or 1 along with the new batch size, the test would still pass, because 5 is checked before the edit and never after it. With the extra assertion, the same fault gives an expected 5 against an actual 0 or 1 and the test fails at the point where the value is lost.

The delete has a similar hole. The row is picked by its text containing "sale", and the only check afterwards is that the key "sale" is gone. A panel that removed every channel would satisfy that. I take a copy of the channel ids before the test adds anything and compare it with the ids left after the delete. If the ids were, say, "a" and "b" beforehand, they must be exactly "a" and "b" again. An empty set passes today and fails under the new check.

The copy matters as well as the comparison. I wrap the key set in a new HashSet because the map is probably cached by the service, and a live view could change along with it. Comparing a view with itself would prove nothing.

The console user test goes from adding "bob" straight to deleting him, so the edit form for users is never opened. I add that step: open the form for the saved row, expect "Bob", "Smith" and "READ", change the last name to "Jones", save, and look again. On the second look the first name must still be "Bob" and the last name must be "Jones".

I could read the last name from the user object the service returns, but the form is the better witness here. It proves that the value was stored and also that the panel shows it. That only holds if the form is not the one I typed into, so the check needs a fresh session. A small reopen helper tears the mock Vaadin session down and opens the panel again. This is what already happens between two tests, so it should be safe inside one, and the final teardown then simply runs on the last session.

Reopening has a second use. Once a form is open in a tab, the grid and its buttons may not be reachable the way the helpers expect. In the user test I therefore reopen once more before the delete, so that the delete starts from the grid. The channel test needs only one reopening, placed before its edit, because saving the form already leads back to the grid there.

The password fields need some care. Whether the user form insists on a password when an existing user is edited still has to be checked. I fill every password field again with one new value, so a confirmation pair agrees and a rule against reusing the old password would not get in the way. The test therefore makes no statement about what happens when the password is left alone, and I prefer that to a claim I have not settled.

For the mail server the present test stops once the parameter service returns the saved host name. I add a fresh session and expect the Hostname field to show what the service holds. I compare it with the service's value because the line just above has already pinned that value to the text that was typed. A panel that saves correctly but comes up empty next time is caught by this and is not caught today.

A delete that is not confirmed deserves its own test, since the existing helper always confirms. The new test adds a channel "stock" with order "7", presses Delete, and checks the channel ids twice: while the question is open and after it has been closed. Both times the ids must be unchanged. If the panel deleted at the press of the button and used the dialog as decoration, the present channel test would still pass, while the new one fails at the first comparison.

To dismiss the question I call close on the dialog itself and do not look for a cancel button, because the wording and presence of such a button belong to the panel and are not what I want to pin. The test then opens a new session, finds "stock" still offered, and deletes it with confirmation. That also leaves the shared engine without the extra row, which matters because rows outlive a test.

This needs the delete helper in two halves. One half selects the rows, presses Delete and returns the single dialog; the existing delete calls it and confirms the result. Its signature, its order of steps and its requirement of exactly one dialog all stay, so a test that already deletes through it gets the same behaviour.

Selection has a weakness of its own: it applies a filter and selects whatever matches, so no match and three matches both pass in silence. For an edit, exactly one row is meant. I do not tighten select itself, because other tests call it with a predicate that accepts every row, and they are entitled to several. A separate selectOnly calls select and then expects a selection of one. For "sale" matching one channel nothing changes; if a second channel's text also contained "sale", the test now stops with a count of 2 against 1 before it edits anything.

Adding a channel is now needed in two tests, so the form steps move into one helper that takes the id and the processing order as text, just as a user types them. The channel test keeps its check that "5" comes back as the number 5. The opening comment describes the helpers and says how the panels are opened, so it has to mention the reopening, the stricter selection and the split delete, or it would describe only part of what is there.

@@ -2,9 +2,11 @@
  * Drives the Configure > Details edit panels through Karibu's mock Vaadin UI and checks each
  * result by reading the engine's services directly rather than the screen. One engine is started
  * for the whole class in a JUnit temp directory and shared by every test. The mock Vaadin session
- * is torn down after each test, so each test reopens its panel through open. select clears the
- * grid's selection and then selects the items matching a predicate; delete builds on select,
- * presses Delete and confirms the single ConfirmDialog that follows.
+ * is torn down after each test, so each test opens its panel through open; reopen does the same
+ * within a test, to see what a later session is shown. select clears the grid's selection and then
+ * selects the items matching a predicate; selectOnly also expects exactly one match. askToDelete
+ * builds on select, presses Delete and returns the single ConfirmDialog that follows; delete
+ * confirms that dialog.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -17,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,30 +80,54 @@
 
     @Test
     void aChannelIsAddedEditedAndDeleted() {
+        // Copied, so that the ids can be compared once "sale" has come and gone.
+        Set<String> before = new HashSet<>(engine.getConfigurationService().getChannels(true).keySet());
         ChannelEditPanel panel = open(ChannelEditPanel.class, "Channels");
-        click(panel, "New");
-        Component form = panel.getSelectedTab().getComponent();
-        field(form, TextField.class, "channelId").setValue("sale");
-        field(form, TextField.class, "processingOrder").setValue("5");
-        click(form, "Save");
+        addChannel(panel, "sale", "5");
         // The form's text "5" is read back as the int processing order 5 through the configuration
         // service.
         assertEquals(5, engine.getConfigurationService().getChannel("sale").getProcessingOrder());
 
-        // Rows are matched on their toString text, so any channel whose text contains "sale" is
-        // selected.
-        select(panel, row -> row.toString().contains("sale"));
+        // Rows are matched on their toString text, so selectOnly guards against a second channel
+        // whose text contains "sale".
+        panel = reopen(ChannelEditPanel.class, "Channels");
+        selectOnly(panel, row -> row.toString().contains("sale"));
         click(panel, "Edit");
-        form = panel.getSelectedTab().getComponent();
+        Component form = panel.getSelectedTab().getComponent();
+        assertEquals("5", field(form, TextField.class, "processingOrder").getValue());
         field(form, TextField.class, "maxBatchSize").setValue("777");
         click(form, "Save");
         // The edit is confirmed by looking "sale" up in the channel map and expecting max batch
         // size 777.
         assertEquals(777, engine.getConfigurationService().getChannels(true).get("sale").getMaxBatchSize());
+        // The processing order was not touched by the edit and must have survived it.
+        assertEquals(5, engine.getConfigurationService().getChannels(true).get("sale").getProcessingOrder());
 
         delete(panel, row -> row.toString().contains("sale"));
         // After the confirmed delete the map no longer has a "sale" key.
         assertNull(engine.getConfigurationService().getChannels(true).get("sale"));
+        // No other channel went with it.
+        assertEquals(before, engine.getConfigurationService().getChannels(true).keySet());
+    }
+
+    @Test
+    void aDeleteThatIsNotConfirmedKeepsTheChannel() {
+        ChannelEditPanel panel = open(ChannelEditPanel.class, "Channels");
+        addChannel(panel, "stock", "7");
+        Set<String> saved = new HashSet<>(engine.getConfigurationService().getChannels(true).keySet());
+        assertTrue(saved.contains("stock"));
+
+        // Pressing Delete only asks; neither the open question nor closing it removes a channel.
+        ConfirmDialog question = askToDelete(panel, row -> row.toString().contains("stock"));
+        assertEquals(saved, engine.getConfigurationService().getChannels(true).keySet());
+        question.close();
+        assertEquals(saved, engine.getConfigurationService().getChannels(true).keySet());
+
+        // A later session still offers the channel, and there the delete is confirmed.
+        panel = reopen(ChannelEditPanel.class, "Channels");
+        selectOnly(panel, row -> row.toString().contains("stock"));
+        delete(panel, row -> row.toString().contains("stock"));
+        assertNull(engine.getConfigurationService().getChannels(true).get("stock"));
     }
 
     @Test
@@ -122,6 +150,30 @@
         click(form, "Save");
         assertEquals("bob", users.findConsoleUser("bob").getUserId());
 
+        // A later session is shown the saved user, and only the last name is changed there.
+        panel = reopen(ConsoleUserEditPanel.class, "Users");
+        selectOnly(panel, row -> "bob".equals(((ConsoleUser) row).getUserId()));
+        click(panel, "Edit");
+        form = panel.getSelectedTab().getComponent();
+        assertEquals("Bob", field(form, TextField.class, "firstName").getValue());
+        assertEquals("Smith", field(form, TextField.class, "lastName").getValue());
+        assertEquals("READ", field(form, Select.class, "role").getValue());
+        field(form, TextField.class, "lastName").setValue("Jones");
+        // Filled again with a new value, so the test does not depend on how a blank or reused
+        // password is treated.
+        find(form, PasswordField.class).forEach(p -> p.setValue("New-S3cret-pass-word"));
+        click(form, "Save");
+
+        panel = reopen(ConsoleUserEditPanel.class, "Users");
+        selectOnly(panel, row -> "bob".equals(((ConsoleUser) row).getUserId()));
+        click(panel, "Edit");
+        form = panel.getSelectedTab().getComponent();
+        assertEquals("Bob", field(form, TextField.class, "firstName").getValue());
+        assertEquals("Jones", field(form, TextField.class, "lastName").getValue());
+
+        // Reopened once more so that the delete starts from the grid and not from the open form.
+        panel = reopen(ConsoleUserEditPanel.class, "Users");
+
         // Grid rows here are ConsoleUser objects, matched on user id.
         delete(panel, row -> "bob".equals(((ConsoleUser) row).getUserId()));
         assertNull(users.findConsoleUser("bob"));
@@ -136,6 +188,11 @@
         // Parameters are reread first so the lookup below reflects what the panel saved.
         engine.getParameterService().rereadParameters();
         assertEquals("mail.example.org", engine.getParameterService().getString("smtp.host"));
+
+        // A later session is shown the stored value in the same field.
+        panel = reopen(MailServerEditPanel.class, "Mail Server");
+        assertEquals(engine.getParameterService().getString("smtp.host"),
+                LocatorJ._get(panel, TextField.class, spec -> spec.withLabel("Hostname")).getValue());
     }
 
     @Test
@@ -158,6 +215,23 @@
         return ConfigDetailsMenuTest.open(holder, panel, entry);
     }
 
+    /**
+     * Drops the mock Vaadin session and opens the panel in a new one, so that what a form shows
+     * cannot be left over from the form that was typed into.
+     */
+    static <T extends Component> T reopen(Class<T> panel, String entry) {
+        MockVaadin.tearDown();
+        return open(panel, entry);
+    }
+
+    static void addChannel(ChannelEditPanel panel, String channelId, String processingOrder) {
+        click(panel, "New");
+        Component form = panel.getSelectedTab().getComponent();
+        field(form, TextField.class, "channelId").setValue(channelId);
+        field(form, TextField.class, "processingOrder").setValue(processingOrder);
+        click(form, "Save");
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static void select(Component panel, Predicate<Object> which) {
         // Only the first grid inside the panel is used; orElseThrow fails the test if the panel
@@ -168,11 +242,27 @@
         grid.getGenericDataView().getItems().filter(which).forEach(grid::select);
     }
 
-    static void delete(AbstractEditPanel<?> panel, Predicate<Object> which) {
+    /**
+     * Like select, but fails unless the predicate picks exactly one row.
+     */
+    static void selectOnly(Component panel, Predicate<Object> which) {
+        select(panel, which);
+        Grid<?> grid = find(panel, Grid.class).findFirst().orElseThrow();
+        assertEquals(1, grid.getSelectedItems().size(), "rows selected");
+    }
+
+    /**
+     * Presses Delete for the matching rows and leaves the question that follows unanswered.
+     */
+    static ConfirmDialog askToDelete(AbstractEditPanel<?> panel, Predicate<Object> which) {
         select(panel, which);
         click(panel, "Delete");
         // _get fails unless exactly one ConfirmDialog is present, so the delete must have opened
         // one.
-        ConfirmDialogKt._fireConfirm(LocatorJ._get(ConfirmDialog.class));
+        return LocatorJ._get(ConfirmDialog.class);
+    }
+
+    static void delete(AbstractEditPanel<?> panel, Predicate<Object> which) {
+        ConfirmDialogKt._fireConfirm(askToDelete(panel, which));
     }
 }
